Setting a list feature of an SwcServiceDependency through reflective eSet goes wrong in two ordinary cases. If the value handed in is the feature's own current list, as a copy or undo step might pass it, the list ends up empty and every assignment loses its container. If the value is null, the list is emptied and then a NullPointerException is thrown. eSet on the assigned data types, datas and ports should accept both: passing the current list should leave it unchanged, and null should simply empty the list. A value of the wrong kind should fail before anything is cleared.

The reflective eSet handles the three containment lists, features 20, 22 and 24, the same way. It calls clear() on the list returned by getAssignedDataTypes(), getAssignedDatas() or getAssignedPorts(). Then it calls addAll on that same list, passing newValue cast to a Collection of the element type. The comment above those cases says list features are replaced, not merged. For an ordinary fresh collection that is exactly what happens.

The order of clear and addAll is the weak point. Take getAssignedDatas() holding two assignments, a and b, and call eSet(22, getAssignedDatas()). That is a natural call for anything that reads a feature with eGet and writes it back. clear() empties the list, and because it is an EObjectContainmentEList, a and b lose this object as their container. addAll then reads the same list, which is now empty, and adds nothing. The result is an empty list, two detached assignments and a REMOVE_MANY notification, when the caller expected no change at all.

The second case is null. eSet(24, null) clears getAssignedPorts() and then calls addAll(null), which fails with a NullPointerException. The caller gets an exception, but the list has already been emptied. So the feature was changed and the call still reported failure. eUnset already defines what an empty list feature means here: case 24 there is just getAssignedPorts().clear(). Treating a null value in eSet the same way matches that.

There is a third, smaller case with the same cause. A value that is not a Collection at all fails at the cast only after clear() has run, so a bad argument also destroys the current contents before it is rejected.

The fix I want is one private static helper that all three list cases call, taking the target EList and the raw newValue. It returns at once when newValue is the list itself, so no REMOVE_MANY and no re-adding takes place. It calls clear() and returns when newValue is null. Otherwise it casts newValue to a Collection first, copies the elements into a java.util.ArrayList, and only then clears the list and adds the copy. Because the cast and the copy come before the clear, a non-Collection value now throws ClassCastException while the list still holds what it held. The copy also covers a value that is a view onto the target list, such as a subList of it. That view would otherwise be emptied by the clear before addAll could read it.

I considered fixing the three cases inline instead. That means repeating the identity check, the null check and the copy three times inside a switch that is already long. Keeping the rule in one place also means the three features cannot drift apart later. The helper is generic over the element type, so each case passes its own getter's list and the element type follows from it. The unchecked cast moves into the helper with its own @SuppressWarnings("unchecked"). eSet keeps its annotation, although the casts it still makes for the single-valued cases are checked ones.

I also looked at a smarter in-place update that moves, adds and removes only what differs between the old and new contents. That would send fewer notifications in the general case. But it changes the notifications that ordinary replacements produce today: a REMOVE_MANY followed by an ADD or ADD_MANY. Listeners may well rely on that. The plain snapshot approach keeps that sequence for every case that works today and changes only the three broken ones.

The single-valued features 21, 23 and 25 are untouched. Their setters already compare by identity and send only a touch notification when the value is unchanged, so the list cases are the ones out of line. eUnset, eGet and eIsSet are also untouched. The comment above the list cases in eSet currently says newValue must be a Collection or the cast fails. That is no longer the whole story, so the comment changes to point at the helper, and the helper's own comment states the rules for null, the list itself and other collections.

The ordinary path behaves as before. eSet(20, someArrayList) with elements c and d clears the list and adds c and d in their original order. Each one becomes contained by this object and leaves any previous container, as EObjectContainmentEList already arranges. The extra copy costs one ArrayList per call, which is negligible next to the notification and inverse work the containment list does for each element.

Now the two broken examples under the new code. eSet(22, getAssignedDatas()) with a and b present returns at the identity check: the list still holds a and b, both still contained here, and no notification is sent. eSet(24, null) with one port assignment present clears the list, which fires the same REMOVE notification eUnset would, and returns normally instead of throwing. If the lazily created list did not exist yet, the getter creates it empty and clear() does nothing.

One behaviour a caller could notice besides the fixes: a non-Collection value now leaves the list intact, where before it had already been cleared when the exception arrived. The exception type stays ClassCastException. Elements of the wrong type inside a valid collection still fail inside addAll after the clear, as today. I leave that case alone because detecting it up front would mean checking each element against the list's element class, which the containment list already does.

Tests should pin down five things. eSet with the feature's own list leaves contents, order and containers unchanged and notifies no adapter. eSet with null empties the list without throwing and matches the eIsSet result after eUnset. eSet with a plain collection still replaces the contents in order. eSet with a subList of the current list keeps exactly that sublist's elements. eSet with a String still throws ClassCastException and leaves the previous elements in place. Each of the three list features deserves at least the identity and null cases, since all three go through the same helper but through different getters.

@@ -20,7 +20,9 @@
 import telvefen.swcomponent.swcinternalbehavior.servicemapping.ServicemappingPackage;
 import telvefen.swcomponent.swcinternalbehavior.servicemapping.SwcServiceDependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -286,31 +288,47 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// List features are replaced, not merged: the list is cleared, then filled from
-			// newValue, which must be a Collection of the matching element type or the cast fails.
-			case 20:
-				getAssignedDataTypes().clear();
-				getAssignedDataTypes().addAll((Collection<? extends RoleBasedDataTypeAssignment>)newValue);
+			// List features are replaced, not merged; replaceContents describes how null, the
+			// list itself and other collections are handled.
+			case 20:
+				replaceContents(getAssignedDataTypes(), newValue);
 				return;
 			case 21:
 				setSymbolicNameProps((SymbolicNameProps)newValue);
 				return;
 			case 22:
-				getAssignedDatas().clear();
-				getAssignedDatas().addAll((Collection<? extends RoleBasedDataAssignment>)newValue);
+				replaceContents(getAssignedDatas(), newValue);
 				return;
 			case 23:
 				setSwcInternalBehavior((SwcInternalBehavior)newValue);
 				return;
 			case 24:
-				getAssignedPorts().clear();
-				getAssignedPorts().addAll((Collection<? extends RoleBasedPortAssignment>)newValue);
+				replaceContents(getAssignedPorts(), newValue);
 				return;
 			case 25:
 				setServiceNeeds((ServiceNeeds)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one of the containment lists, as eSet does for features 20, 22 and
+	 * 24. Passing the list itself leaves it unchanged and sends no notification. A null value
+	 * empties the list, the same as eUnset. Any other value must be a Collection of the list's
+	 * element type; it is cast and copied before the list is cleared, so a value of the wrong kind
+	 * throws ClassCastException with the list still intact, and a view onto the list still works.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		if (newValue == list) return;
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		List<T> snapshot = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
